The HTTP client's connect and read timeouts are fixed at 10 and 30 seconds. The base URL can already be redirected through a system property, but the timeouts cannot be changed without editing the class. Tests that point the client at a local server have to wait the full timeouts when something goes wrong, and slow networks cannot get more time.

Both timeouts should be settable in whole seconds through system properties (`vivi.connectTimeout` and `vivi.readTimeout`), read once when the client is built, in the same way as `vivi.server`. When a property is unset or holds a bad value, the client should keep today's 10 and 30 seconds.

Today the constructor hard-codes the timeouts on the OkHttpClient builder: `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Only the base URL can be overridden from outside. The constructor reads `SERVER_PROPERTY` with `System.getProperty` and falls back to `AppConstants.baseUrl`. Test code already uses that hook: it sets the property to a local server's base URL before anything builds a client. That same test setup has no way to shorten the timeouts, so a request to a server that never answers blocks for up to 30 seconds of reading. Nothing can lengthen them either for a deployment on a slow link.

The file already has a clear pattern for this kind of setting. There is a public constant naming a system property, read once when the instance is built and documented as not moving an existing client. I want the timeouts to follow that pattern exactly. The alternative the code suggests is a pair of setters next to `setForceNetwork`. But the OkHttpClient is built and captured inside the constructor and is not kept in a field. Changing timeouts later would mean rebuilding the client and the Retrofit service, which is far more than this needs. A constructor argument doesn't fit either, because instances come from subclasses through a protected no-argument constructor and `HttpMethods` relies on that.

I will add two public constants, `CONNECT_TIMEOUT_PROPERTY` with the value "vivi.connectTimeout" and `READ_TIMEOUT_PROPERTY` with the value "vivi.readTimeout". They sit next to `SERVER_PROPERTY` so callers can use the names the same way the tests use `SERVER_PROPERTY`. The current values, 10 and 30, become private default constants so the fallback has one obvious home. The builder calls then use the results of a small private static helper instead of literal numbers. The unit stays seconds, which keeps the property values short and matches what the builder used before.

The helper has to be careful because system properties are free text and OkHttp validates timeouts strictly. OkHttp 3 throws `IllegalArgumentException` for a negative timeout. It also throws when the millisecond value does not fit in an int. If either exception escaped, it would come out of the ApiClient constructor and break every subclass over a typo in a property. So the helper reads the property and returns the default when it is null. It trims and parses it with `Long.parseLong`, and returns the default on `NumberFormatException`. It also returns the default for anything below zero or above `Integer.MAX_VALUE / 1000` seconds, the largest whole-second value whose milliseconds still fit in an int. Zero passes through, because OkHttp treats zero as "no timeout". That is a legitimate choice for someone debugging against a local server, and the constant's documentation says so.

I deliberately do not use `Long.getLong(name, default)`. It handles the missing and unparsable cases, but it does not trim whitespace and does not reject negatives. I would need the range checks anyway, so one explicit method with all the rules in one place reads better.

Some examples. With neither property set, the helper returns 10 for connect and 30 for read, so the builder gets exactly the values it gets today. With `vivi.connectTimeout` set to "3" and `vivi.readTimeout` set to "5", the client gives up on connecting after 3 seconds and on reading after 5. With `vivi.readTimeout` set to "-1", today's code would not care because it ignores the property. Passing -1 straight through would make OkHttp throw, so the helper falls back to 30. With "abc" or "10s", parsing fails and the defaults apply. With " 7 ", trimming makes it 7.

The properties are read once, in the constructor, just like `SERVER_PROPERTY`. Setting them after a client exists does not change that client. The new constants' documentation says this, and the constructor's javadoc, which currently says only the cache directory and account are read there, gains a sentence saying the system properties are read there too. The class javadoc and the file's header comment describe what can be configured. Neither mentions the timeouts, so both get a sentence about the timeouts and their defaults.

Nothing else in the request path changes. The interceptor, the cache of 10 * 1024 * 1024 bytes, the converter and call adapter factories, and `subscribe` stay as they are. `SERVER_PROPERTY` keeps its name and value. Another class reads it with `System.getProperty`, and tests both set it and read it back, so it must not move.

No new imports are needed. `System.getProperty`, `Long.parseLong`, `NumberFormatException` and `Integer.MAX_VALUE` are all in java.lang, and `TimeUnit` is already imported for the builder calls.

A test should pin down the fallback rules more than the happy path. That means unset, non-numeric, negative, and too large each giving the old defaults; zero passing through; and a plain positive number being used as is. Since the helper is private and static, the simplest check is probably through a subclass that reads the client's effective timeouts. It could also just check that building a client with a negative or huge property no longer throws. A test should also clear the properties afterwards, the way the existing test restores the server property, so other tests keep the defaults.

The names follow the existing "vivi." prefix, so all of this client's settings sit together among the system properties. I am not adding a write timeout. The client never set one, and introducing one now would be a second change beyond what is asked.

@@ -2,7 +2,8 @@
  * Sets up one OkHttp client and one Retrofit service and exposes the service to subclasses through
  * apiService. Each request sent through that client passes an interceptor that adds the session
  * header and, while forceNetwork is true, bypasses the 10 MB disk cache. subscribe then runs a
- * call on the IO scheduler and delivers its results on the Android main thread.
+ * call on the IO scheduler and delivers its results on the Android main thread. Connect and read
+ * timeouts default to 10 and 30 seconds and can be overridden through system properties.
  */
 package com.welrinix.vivi.http;
 
@@ -31,7 +32,9 @@
 /**
  * Builds the Retrofit service. The base URL is AppConstants.baseUrl unless the system property
  * SERVER_PROPERTY names another server (e.g. "http://127.0.0.1:8080/"). Each request carries the
- * stored account's session in the Session-Id header.
+ * stored account's session in the Session-Id header. The connect and read timeouts, in whole
+ * seconds, come from CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, falling back to 10 and
+ * 30 seconds.
  */
 public class ApiClient {
     /**
@@ -40,6 +43,23 @@
      */
     public static final String SERVER_PROPERTY = "vivi.server";
     public static final String SESSION_HEADER = "Session-Id";
+    /**
+     * Connect timeout in whole seconds. Like SERVER_PROPERTY it is read once by the constructor.
+     * Unset, unparsable, negative or too large values fall back to 10 seconds; 0 means no
+     * timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "vivi.connectTimeout";
+    /**
+     * Read timeout in whole seconds, with the same rules as CONNECT_TIMEOUT_PROPERTY; the
+     * fallback is 30 seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "vivi.readTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp rejects a timeout whose value in milliseconds does not fit in an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Created by Retrofit from APIService's annotations when the instance is built; subclasses
@@ -53,12 +73,15 @@
 
     /**
      * Protected, so instances come from subclasses. IApplication's instance must already exist,
-     * because the cache directory and the account are read from it.
+     * because the cache directory and the account are read from it. The server and timeout
+     * system properties are read here once.
      */
     protected ApiClient() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
                 .cache(new Cache(new File(IApplication.getAppInstance().getCacheDir(), "http"), 10 * 1024 * 1024))
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -107,6 +130,29 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property. A bad value falls back to
+     * the default instead of letting OkHttp throw from the constructor.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // OkHttp throws for negative timeouts and for ones too large in milliseconds; 0 is
+        // accepted and means no timeout.
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * The request starts when subscribed, on an IO thread. The subscriber's callbacks run on the
      * main thread, so they may touch views but must not block.
      */
